The attachment holds the submitted work-sheet items twice: as the raw ext string and as the parsed item list. The two drift apart. Parsing a second time appends duplicate items. Setting a new ext leaves the old items in place. Setting new items leaves ext describing the old ones, so anything that reads or re-sends ext sees stale data.

The list and ext should always describe the same items. Parsing should rebuild the list, not add to it. A new ext should replace the items. New items should be written back into ext in the same array-of-objects shape it arrives in. A null list should read back as an empty one.

Today afterParse calls super.afterParse, then checks that ext is non-empty and parses as an array. It then parses ext a second time and adds one WorkSheetItem per element to workSheetItemList, filled through JsonBeanParser.fill. The list field starts as an empty ArrayList, and its comment states outright that afterParse appends rather than replaces. setExt only assigns the string. setWorkSheetItemList only assigns the reference. Nothing ties the two representations together after the first parse.

That causes three concrete problems. First, afterParse is not idempotent. If it runs twice on the same object, every item appears twice, because the list is never cleared. Second, setExt changes the raw data without touching the items. Take ext = [{"key":"name","label":"Name","type":1,"value":"Tom"}]. After parsing, the list holds one item. A later setExt("[]") leaves ext empty while getWorkSheetItemList still returns the Tom item. Third, setWorkSheetItemList changes the items without touching ext. Getters that read ext, and anything that serializes the attachment from its @JsonKey fields (probably the base class), keep seeing the old array.

I want one direction of truth for each setter. ext becomes the source when it is set or parsed. The list becomes the source when it is set. Each setter recomputes the other side. I prefer this to lazily deriving the list from ext on every getWorkSheetItemList call. A lazy getter would re-run JsonBeanParser on every read and would hand out fresh item objects each time. Any caller that mutates an item and reads the list again would then lose the change. Recomputing at write time keeps the getters cheap and the returned list stable.

The parsing loop moves into a private static helper that returns a new list rather than mutating the field. afterParse then assigns the field from it, and setExt uses the same helper. The helper also drops the double JsonHelper.parseArray call. It parses once, returns an empty list for empty or non-array ext, and otherwise keeps the existing per-element behaviour: a new item, JsonBeanParser.fill with JsonHelper.getObjectAt, appended in array order. I leave the per-element handling exactly as it is. I do not skip elements that are not objects, because that would silently change how many items a caller gets for odd input.

One behavioural detail follows. Today, empty or unparseable ext leaves whatever was already in the list. After the change, afterParse leaves the list empty in that case. On a freshly constructed attachment those are the same thing, since the list started empty. The difference only shows when a list was set beforehand. In that case setWorkSheetItemList has already written ext from that list, so re-parsing reproduces it anyway.

For the other direction, the list has to be written back into ext in the shape the parser reads. WorkSheetItem gets a small private method that builds a JSONObject under the same keys as its @JsonKey fields: key, label, type and value. A private static helper then puts those objects into a JSONArray and returns its string form. I build this by hand with org.json rather than looking for a reverse of JsonBeanParser. The file only ever uses fill, and I should not assume another method exists there. org.json's JSONObject and JSONArray are already imported.

JSONObject.put declares JSONException, so JSONException needs an import. The only realistic failure is a non-finite Double in value, since put(String, Object) rejects NaN and infinities. I catch the exception and keep the object without the value entry. Failing the whole setter over one unusable number would be worse. Because value is put last, the key, label and type entries are already in place when that happens. A null key, label or value is simply absent from the object, because JSONObject.put with a null value removes the mapping. Parsing it back presumably leaves those fields null, as they would be for any element missing those keys.

Upload items round-trip cleanly. Consider an item with key "uploadFile", type 7 and a JSONArray value ["a"]. Set as the only element of the list, it produces an ext array holding one object with key "uploadFile", type 7 and value ["a"]. Feeding that back through setExt gives an item whose value is again an array. So getJsonArrayValue still casts successfully, at least as long as JsonBeanParser hands back JSONArray for array values, which it must already do today for that cast to work at all. String values stay strings, and numbers stay numbers.

setWorkSheetItemList also normalises null to a new empty list, so getWorkSheetItemList never returns null. The field comment already promises a list callers can iterate. An empty list writes ext as "[]", which parses back to an empty list. Null entries inside the list are skipped when writing ext. That means a list with a null hole does not survive a round trip through ext, but it also does not crash the serializer. The list reference itself is stored as passed, as it is now.

One limit stays. ext is computed when the list is set, so later in-place changes to items inside that list, or additions to it, do not flow into ext. Tracking those would need wrapping the list or the items. That is far more machinery than the attachment needs, and it would change what callers get back from the getter. I state this in the setter's comment, so callers know to set the list again after editing it.

Several comments become false and need mending. The header comment says afterParse appends each item. It now replaces the list and describes both sync directions. The field comment says afterParse appends rather than replaces. It now says the list is never null and mirrors ext. The comment inside afterParse moves with the loop into the helper, together with the note about array order.

Callers will notice three changes. setExt now changes what getWorkSheetItemList returns. setWorkSheetItemList now changes what getExt returns. A null passed to setWorkSheetItemList reads back as an empty list. Nothing else changes: getStringValue, getJsonArrayValue, isUploadFile, the other getters and setters, the JSON keys and the ext array format all stay as they are.

A test should pin down several cases. Calling afterParse twice on the same parsed data yields one item per array element, not double. setExt with a two-element array followed by setExt("[]") leaves an empty list. setWorkSheetItemList with an upload item and a text item produces an ext that, passed to setExt on a fresh attachment, yields items with equal keys, labels, types and values, including a JSONArray value for the upload item. setWorkSheetItemList(null) gives an empty non-null list and ext "[]". An item whose value is Double.NaN still appears in ext, with key and type but no value.

@@ -1,9 +1,10 @@
 /*
  * Carries a notification (command id 11045) with an id, a type, display content, a session id and
  * an ext string. After base post-processing, afterParse reads ext as a JSON array. It fills one
- * WorkSheetItem per element through JsonBeanParser and appends each to workSheetItemList. Each
- * item's value is exposed as a JSONArray for upload-file items, or as a string for every other
- * item.
+ * WorkSheetItem per element through JsonBeanParser and replaces workSheetItemList with the result.
+ * setExt rebuilds the list the same way, and setWorkSheetItemList writes the list back into ext,
+ * so the two always describe the same items. Each item's value is exposed as a JSONArray for
+ * upload-file items, or as a string for every other item.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +46,8 @@
     private int sessionid;
 
     /**
-     * Starts empty rather than null, so callers can iterate it even when ext is absent. afterParse
-     * appends to it rather than replacing it.
+     * Never null, so callers can iterate it even when ext is absent. It mirrors ext: afterParse
+     * and setExt rebuild it from ext, and setWorkSheetItemList rewrites ext from it.
      */
     private List<WorkSheetItem> workSheetItemList = new ArrayList<>();
 
@@ -119,25 +121,69 @@
                 return null;
             }
         }
+
+        /**
+         * Gives this item in the shape it arrives in ext, under the same keys as its @JsonKey
+         * fields. A null key, label or value is left out of the object.
+         */
+        private JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("key", key);
+                json.put("label", label);
+                json.put("type", type);
+                json.put("value", value);
+            } catch (JSONException e) {
+                // Only a non-finite number value is rejected; the item is kept without it.
+            }
+            return json;
+        }
     }
 
     @Override
     public void afterParse(JSONObject data) {
         // Base-class post-processing runs before the items are built.
         super.afterParse(data);
-        // Nothing is added when ext is empty or does not parse as an array.
-        if (!TextUtils.isEmpty(ext) && JsonHelper.parseArray(ext) != null) {
-            JSONArray jsonArray = JsonHelper.parseArray(ext);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    WorkSheetItem workSheetItem = new WorkSheetItem();
-                    // Each array element is filled into a new item through its @JsonKey fields.
-                    // Items are appended in array order.
-                    JsonBeanParser.fill(workSheetItem, JsonHelper.getObjectAt(jsonArray, i));
-                    workSheetItemList.add(workSheetItem);
-                }
+        // The list is rebuilt from ext rather than appended to, so parsing again does not
+        // duplicate items. It ends up empty when ext is empty or does not parse as an array.
+        workSheetItemList = parseItems(ext);
+    }
+
+    /**
+     * Builds one item per element of ext. Gives an empty list when ext is empty or does not parse
+     * as an array.
+     */
+    private static List<WorkSheetItem> parseItems(String ext) {
+        List<WorkSheetItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(ext)) {
+            return items;
+        }
+        JSONArray jsonArray = JsonHelper.parseArray(ext);
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            WorkSheetItem workSheetItem = new WorkSheetItem();
+            // Each array element is filled into a new item through its @JsonKey fields.
+            // Items are kept in array order.
+            JsonBeanParser.fill(workSheetItem, JsonHelper.getObjectAt(jsonArray, i));
+            items.add(workSheetItem);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items in the shape parseItems reads: a JSON array with one object per item.
+     * Null entries are left out.
+     */
+    private static String buildExt(List<WorkSheetItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (WorkSheetItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.toJson());
             }
         }
+        return jsonArray.toString();
     }
 
     @Override
@@ -172,6 +218,8 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+        // Keep the items in step with the new ext.
+        this.workSheetItemList = parseItems(ext);
     }
 
     public int getSessionid() {
@@ -186,7 +234,14 @@
         return workSheetItemList;
     }
 
+    /**
+     * Replaces the items and rewrites ext from them, so getExt describes the same items. A null
+     * list is treated as empty. Later changes to the items inside the list are not copied into
+     * ext; set the list again after changing them.
+     */
     public void setWorkSheetItemList(List<WorkSheetItem> workSheetItemList) {
-        this.workSheetItemList = workSheetItemList;
+        this.workSheetItemList = workSheetItemList != null
+                ? workSheetItemList : new ArrayList<WorkSheetItem>();
+        this.ext = buildExt(this.workSheetItemList);
     }
 }
